The monthly remuneration check already accepts that a worker on leave earns less: the contractual salary rule (D2368) skips any month that lies inside one of the Vinculo's three leaves. The other low-pay rules do not. A month on leave still raises the below-minimum-wage warning (D0790). The first month back from a leave is compared with the low leave month and raises the ten-times-jump warning (D0810). Declarations with long leaves therefore get warnings that say nothing useful. D0790 and D0810 should honour leaves the same way D2368 does.

Today the method runs three warning rules inside the block guarded by a valid admission date. D0790 warns when the remuneration is below the month's minimum wage. D0810 warns when a monthly contract's pay is at least ten times the previous month's positive pay. D2368 warns when a monthly contract's pay is below the contractual salary. Only D2368 knows about leaves. Before it warns, it goes through three nested conditions, one per leave. Each condition lets the warning through when the leave has no motive code, has invalid dates, or the month falls before its initial month or after its final month.

The cause of the gap is plain. The leave test was written inline for D2368 and never reused, so D0790 and D0810 treat a leave month like any other month. A leave is exactly where a low payment is expected, and that is why D2368 skips it. The same reasoning applies to the minimum-wage comparison. It also applies to the jump comparison, because the low month there is the previous one.

I want one answer to "is this month inside a leave" that all three rules share. Copying the three nested conditions into D0790 and D0810 would triple a long block that is already hard to read, and the copies could drift apart. So I will write a private method on the check that takes the Vinculo, the RetornoAnalisaDatas already computed at the top of isSatisfied, and a month number. It returns true when any of the three leaves has a motive code, valid dates, and covers the month from its initial month to its final month, both included. This is the exact negation of the existing D2368 condition: not empty, valid, mes not below the initial month and not above the final month. Because of that, D2368 can call it and keep its behaviour.

The evaluation order stays the same. The old nested form always read getAfastamento1().getCodigoMotivo() first and only looked at the second leave when the first did not cover the month. The new method does the same and returns as soon as a leave covers the month. D2368 already dereferenced getAfastamento1, getAfastamento2 and getAfastamento3 without a guard, so those objects are probably always present. The new callers reach them only under the same admission-date guard, so I add no null handling.

For D0790 the new test joins the innermost condition next to the NATUREZA_JURIDICA_PUBLICA exemption. The public-nature check stays first and the leave check is evaluated only when it would otherwise warn. The servidorPublico exclusion, the admission-month exemption for monthly contracts and the dismissal-month limit all sit outside that condition and do not change.

For D0810 the question is which month to test. The warning fires on the month after a low month, and after a leave that low month is the last leave month. So I test mes - 1, not mes. The enclosing condition requires mes > 1, so mes - 1 is at least 1 and always a real month. A month that is itself on leave but follows a normal month could only trigger D0810 with a very high payment during the leave. That case is still worth a warning, so I leave it alone. I append the condition to the existing comparison of remuneracao with ten times remuneracaoMesAnterior and extend the example comment above it so that comment stays true.

An example for D0790: the minimum for the month is 1000, the remuneration is 400 in month 4, the worker was admitted in an earlier year, there is no dismissal, the natureza juridica is not in the public set, and leave 1 has a motive code with valid dates covering months 3 to 5. Today the method reports e0790 for month 4. With the shared leave test, month 4 falls between 3 and 5, and the method reports nothing for D0790. If the leave had no motive code, or its dates were invalid, the warning would still appear, the same way D2368 treats such leaves.

An example for D0810, with the same leave on a monthly contract: month 5 is paid 10000 and month 6 is paid 150000. Today 150000 is at least ten times 10000, the admission was in an earlier year and there is no dismissal, so month 6 reports e0810. With the change, mes - 1 is 5, which lies inside the leave, and the warning is suppressed. If the leave had ended in month 4, month 5 would be outside it, and month 6 would still warn.

D2368 keeps its behaviour but becomes much shorter. The three nested ifs collapse into one negated call, and the warning body moves two levels out. The comment that explained the three leaves moves to the new method's Javadoc, where it now describes all three users. The class header lists the facts the check weighs, so I add the leaves there too, or it would be incomplete.

Nothing a caller sees changes apart from the two suppressed warnings. The annotation still binds this class through checkWith, the field-name convention and the meses list are untouched, and every error path (e0040, e0020, e0030, e1040, e1041, e0770, e0780) returns at the same points. The e0800 and e2396 warnings are outside the admission-date block, and I leave them as they are. A very high payment is suspicious whether or not the worker is on leave.

A test should pin down several things. D0790 is silent for a month inside a leave with a motive code and valid dates, at both boundary months, the initial and the final. It still warns for a month just outside the leave and for a leave with an empty motive code. D0810 is silent when the previous month lies in a leave and still warns when only the current month does. D2368 must give the same results as before for months inside, on the edges of, and outside each of the three leaves, which shows that the refactor kept its meaning.

@@ -1,7 +1,8 @@
 /*
  * Validates one monthly remuneration field of a Vinculo against the base year, the birth,
- * admission and dismissal dates, the minimum wage of that month, the contractual salary and the
- * education level. The month comes from the field name, the date facts from AnalisaDatas, and the
+ * admission and dismissal dates, the three leaves, the minimum wage of that month, the
+ * contractual salary and the education level. The month comes from the field name, the date
+ * facts from AnalisaDatas, and the
  * minimum wage from SalarioMesBC, cached per month in a map that lives as long as the check
  * instance. A hard error calls setErro and returns false, which stops the checks that follow. A
  * warning calls setAviso and reportConstraintViolation and lets evaluation go on, so one value can
@@ -224,9 +225,12 @@
 								.isEmpty(vinc.getCodigoDesligamento())
 								|| mes < datas.getMesDesligamento()) {
 							// Establishments whose natureza juridica is in
-							// NATUREZA_JURIDICA_PUBLICA get no D0790 warning.
+							// NATUREZA_JURIDICA_PUBLICA get no D0790 warning, and neither
+							// does a month inside one of the leaves, where pay below the
+							// minimum is expected.
 							if (!NATUREZA_JURIDICA_PUBLICA.contains(e
-									.getCodigoNaturezaJuridica())) {
+									.getCodigoNaturezaJuridica())
+									&& !isMesEmAfastamento(vinc, datas, mes)) {
 
 								setAviso(Erro.e0790);
 								validator
@@ -251,10 +255,12 @@
 							long remuneracaoMesAnterior = Long
 									.parseLong(remuneracaoMesAnteriorString);
 							// Example: a previous month of 150000 triggers the warning when this
-							// month is 1500000 or more.
+							// month is 1500000 or more, unless the previous month lies inside one
+							// of the leaves, so the return from a leave is not flagged.
 							if (remuneracaoMesAnterior > 0
 									&& remuneracao >= 10
-											* remuneracaoMesAnterior) {
+											* remuneracaoMesAnterior
+									&& !isMesEmAfastamento(vinc, datas, mes - 1)) {
 
 								// Months before the admission month of a base-year admission are
 								// excluded.
@@ -310,50 +316,18 @@
 											|| mes < datas
 													.getMesDesligamento()) {
 
-										// Each of the three leaves removes the month only when it
-										// has a motive code, valid dates and the month falls
-										// inside its initial-to-final range.
-										if (ValidacoesComuns.isEmpty(vinc
-												.getAfastamento1()
-												.getCodigoMotivo())
-												|| !datas
-														.isDatasAfastamento1Valida()
-												|| mes < datas
-														.getMesAfastamentoInicial1()
-												|| mes > datas
-														.getMesAfastamentoFinal1()) {
-
-											if (ValidacoesComuns.isEmpty(vinc
-													.getAfastamento2()
-													.getCodigoMotivo())
-													|| !datas
-															.isDatasAfastamento2Valida()
-													|| mes < datas
-															.getMesAfastamentoInicial2()
-													|| mes > datas
-															.getMesAfastamentoFinal2()) {
-
-												if (ValidacoesComuns
-														.isEmpty(vinc
-																.getAfastamento3()
-																.getCodigoMotivo())
-														|| !datas
-																.isDatasAfastamento3Valida()
-														|| mes < datas
-																.getMesAfastamentoInicial3()
-														|| mes > datas
-																.getMesAfastamentoFinal3()) {
-
-													setAviso(Erro.e2368);
-													validator
-															.reportConstraintViolation(new ConstraintViolation(
-																	this,
-																	null,
-																	object,
-																	value,
-																	context));
-												}
-											}
+										// A month inside one of the three leaves is not
+										// flagged.
+										if (!isMesEmAfastamento(vinc, datas, mes)) {
+
+											setAviso(Erro.e2368);
+											validator
+													.reportConstraintViolation(new ConstraintViolation(
+															this,
+															null,
+															object,
+															value,
+															context));
 										}
 									}
 								}
@@ -401,6 +375,30 @@
 	}
 
 	/**
+	 * Tells whether the month lies inside one of the three leaves of the Vinculo, as used by
+	 * D0790, D0810 and D2368. A leave counts only when it has a motive code and valid dates, and
+	 * then covers the months from its initial to its final month, both included.
+	 */
+	private boolean isMesEmAfastamento(Vinculo vinc, RetornoAnalisaDatas datas, int mes) {
+		if (!ValidacoesComuns.isEmpty(vinc.getAfastamento1().getCodigoMotivo())
+				&& datas.isDatasAfastamento1Valida()
+				&& mes >= datas.getMesAfastamentoInicial1()
+				&& mes <= datas.getMesAfastamentoFinal1()) {
+			return true;
+		}
+		if (!ValidacoesComuns.isEmpty(vinc.getAfastamento2().getCodigoMotivo())
+				&& datas.isDatasAfastamento2Valida()
+				&& mes >= datas.getMesAfastamentoInicial2()
+				&& mes <= datas.getMesAfastamentoFinal2()) {
+			return true;
+		}
+		return !ValidacoesComuns.isEmpty(vinc.getAfastamento3().getCodigoMotivo())
+				&& datas.isDatasAfastamento3Valida()
+				&& mes >= datas.getMesAfastamentoInicial3()
+				&& mes <= datas.getMesAfastamentoFinal3();
+	}
+
+	/**
 	 * Loads a month's minimum wage once and serves later calls from salarios; because containsKey
 	 * is tested, a null result is cached too and not reloaded.
 	 */
